The museum list test stops at the grid: it checks that Maritime Museum and Taipa Houses Museum sit in the first row, but never follows a museum cell into the detail screen. Only the heritage path is walked from cell to detail, so if a museum cell opened the wrong place, lost its coloured box, or came up with no marker on its map, nothing would notice. Extend the museum case so that tapping a museum cell is checked the same way as tapping a heritage cell. Also confirm the name in the heritage grid's second cell before it is opened.

The heritage test goes the whole way. It clicks the home tile, builds the list from the started intent and reads the first row. Then it clicks grid2 and builds MuseumInfoActivity from the next started intent. On that screen it checks the title "A-Ma Temple" and the colour of the box two levels above the title against R.color.museum_info_background. Last, it polls until the map holds one marker and reads its latitude, 22.1863.

The museum test builds its intent by hand with action_museum and checks the title "Museums". It reads grid1 and grid2 of row 0, "Maritime Museum" and "Taipa Houses Museum", and stops there. The detail screen is never reached from the museum branch. That is the gap: the list builds its rows for both actions, but only heritage cells are shown to lead anywhere correct.

The detail checks are about ten lines of inline code in the heritage test: click, read the intent, build, find the box, compare the colour, fetch the map, wait for the marker. Copying them into the second test would give two blocks that drift apart the first time one is touched. So I move them into private helpers at the foot of the class. openCell clicks a cell in a row and builds MuseumInfoActivity from whatever the list started. checkInfoScreen checks the box colour, waits for exactly one marker and hands back the GoogleMap, so the heritage test can still assert its latitude. The latitude stays in the heritage test because it belongs to A-Ma Temple. I know no coordinate for Taipa Houses Museum, so the museum case checks the title, the colour and the single marker, and does not guess a position.

A small cellName helper reads the name text out of a cell. The cast-and-findViewById chain appears three times already, and with a fourth use it reads better as one call. With it the heritage test also asserts that grid2 shows "A-Ma Temple" before the click. The comment beside the click already claims grid2 holds the second place, and now the row itself confirms that, not only the screen it opens.

The two comments about the grandparent box and about polling move with their code into checkInfoScreen, because they explain that code. The polling comment now talks of the caller reading the marker, since the latitude read happens outside the helper. The file header says "A cell opens MuseumInfoActivity", which stays true. I add that cells from both lists are followed into the detail, so the header matches the second test.

The order of the intents matters. getNextStartedActivity pops intents off the shadow in the order they were started. In the museum test nothing else has been started on that list before the click, so the popped intent is the one for grid2. In the heritage test the home activity and the list are separate shadows, so popping from list still gets the cell's intent. openCell pops from the list it is given, which matches the inline code it replaces.

Here is one example under both versions. For the museum action, the current test passes once row 0's grid2 reads "Taipa Houses Museum", whatever the click would do. Under the new test, clicking grid2 has to start an intent that builds a MuseumInfoActivity. Its title must read "Taipa Houses Museum", its box must carry the museum_info_background colour, and its map must reach one marker. For the heritage action, the current test learns what grid2 holds only from the opened title "A-Ma Temple". Now it checks "A-Ma Temple" in the cell as well, then the same title, colour, one marker and latitude 22.1863 as before.

No check is dropped or loosened. Every assertion in the heritage test still runs, in the same order, through the helpers. The waitFor lambda captures map, which is effectively final inside the helper, just as it was inline. No new imports are needed. View, TextView, Intent, ColorDrawable, GoogleMap and SupportMapFragment are all imported already, and the helpers call only methods the test already used.

@@ -2,7 +2,8 @@
  * Walks the heritage and museum screens under Robolectric. The home tile starts MuseumListActivity
  * with an action extra, and the list titles itself and lays places out in rows of up to three
  * cells. A cell opens MuseumInfoActivity, which colours its box and puts one marker on its
- * GoogleMap. Each started intent is read from Robolectric's shadow and handed to the next
+ * GoogleMap; cells from both the heritage and the museum list are followed into that detail
+ * screen. Each started intent is read from Robolectric's shadow and handed to the next
  * buildActivity, since nothing is launched for real.
  */
 package com.sybeto.creativemap.activity.museum;
@@ -46,23 +47,15 @@
 		ListView grid = (ListView) list.findViewById(R.id.museum_list);
 		assertEquals(1, grid.getAdapter().getCount());
 		View row = grid.getAdapter().getView(0, null, grid);
-		assertEquals("Ruins of St. Paul", ((TextView) row.findViewById(R.id.grid1).findViewById(R.id.name)).getText().toString());
+		assertEquals("Ruins of St. Paul", cellName(row, R.id.grid1));
+		assertEquals("A-Ma Temple", cellName(row, R.id.grid2));
 		// Two places fill grid1 and grid2, so grid3 is INVISIBLE, which still takes its space in
 		// the row.
 		assertEquals(View.INVISIBLE, row.findViewById(R.id.grid3).getVisibility());
 		// The grid2 cell opens A-Ma Temple, the second place, not the Ruins of St. Paul in grid1.
-		row.findViewById(R.id.grid2).performClick();
-
-		Intent open = shadowOf(list).getNextStartedActivity();
-		MuseumInfoActivity info = Robolectric.buildActivity(MuseumInfoActivity.class, open).setup().get();
-		TextView title = (TextView) info.findViewById(R.id.title);
-		assertEquals("A-Ma Temple", title.getText().toString());
-		// The background is checked on the title's grandparent, the box two levels up.
-		View box = (View) title.getParent().getParent();
-		assertEquals(info.getResources().getColor(R.color.museum_info_background), ((ColorDrawable) box.getBackground()).getColor());
-		GoogleMap map = ((SupportMapFragment) info.getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
-		// The marker can come after setup, so the test polls before reading its latitude.
-		TestSupport.waitFor(() -> map.getMarkers().size() == 1);
+		MuseumInfoActivity info = openCell(list, row, R.id.grid2);
+		assertEquals("A-Ma Temple", ((TextView) info.findViewById(R.id.title)).getText().toString());
+		GoogleMap map = checkInfoScreen(info);
 		assertEquals(22.1863, map.getMarkers().get(0).getPosition().latitude, 1e-9);
 	}
 
@@ -74,7 +67,38 @@
 		assertEquals("Museums", ((TextView) list.findViewById(R.id.top_title)).getText().toString());
 		ListView grid = (ListView) list.findViewById(R.id.museum_list);
 		View row = grid.getAdapter().getView(0, null, grid);
-		assertEquals("Maritime Museum", ((TextView) row.findViewById(R.id.grid1).findViewById(R.id.name)).getText().toString());
-		assertEquals("Taipa Houses Museum", ((TextView) row.findViewById(R.id.grid2).findViewById(R.id.name)).getText().toString());
+		assertEquals("Maritime Museum", cellName(row, R.id.grid1));
+		assertEquals("Taipa Houses Museum", cellName(row, R.id.grid2));
+		// A museum cell leads to the same detail screen as a heritage cell: titled, coloured and
+		// with one marker on its map.
+		MuseumInfoActivity info = openCell(list, row, R.id.grid2);
+		assertEquals("Taipa Houses Museum", ((TextView) info.findViewById(R.id.title)).getText().toString());
+		checkInfoScreen(info);
+	}
+
+	/** The name shown in one cell of a grid row. */
+	private static String cellName(View row, int cell) {
+		return ((TextView) row.findViewById(cell).findViewById(R.id.name)).getText().toString();
+	}
+
+	/**
+	 * Clicks one cell of a grid row and builds the detail screen from the intent the list started,
+	 * since nothing is launched for real.
+	 */
+	private static MuseumInfoActivity openCell(MuseumListActivity list, View row, int cell) {
+		row.findViewById(cell).performClick();
+		Intent open = shadowOf(list).getNextStartedActivity();
+		return Robolectric.buildActivity(MuseumInfoActivity.class, open).setup().get();
+	}
+
+	/** Checks the box colour and the single marker of a detail screen, and returns its map. */
+	private static GoogleMap checkInfoScreen(MuseumInfoActivity info) {
+		// The background is checked on the title's grandparent, the box two levels up.
+		View box = (View) info.findViewById(R.id.title).getParent().getParent();
+		assertEquals(info.getResources().getColor(R.color.museum_info_background), ((ColorDrawable) box.getBackground()).getColor());
+		GoogleMap map = ((SupportMapFragment) info.getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
+		// The marker can come after setup, so the helper polls before the caller reads it.
+		TestSupport.waitFor(() -> map.getMarkers().size() == 1);
+		return map;
 	}
 }
